The banner slideshow keeps advancing on its timer even while someone is holding or dragging a page, so a banner can change under the finger, or right after a manual swipe. Auto-play should wait during a touch and give a full interval once the finger lifts.

The auto-play task calls `setCurrentItem` and then reposts itself with `postDelayed(this, INTERVAL)`, and the only thing its comment names as ending the cycle is the removal on detach. It takes no account of touches. Suppose the view attaches at 0 ms and a finger goes down at 3900 ms: with the four-second interval the page moves at 4000 ms, in the middle of the drag. If the user instead swipes and lets go at 3900 ms, the banner they chose stays for only about 100 ms before the timer replaces it.

I want a handled press to take the pending task off the queue, and the end of the gesture to queue it again with a full INTERVAL. In the first example, a finger lifted at 5000 ms puts the next advance at 9000 ms. The hook belongs in `dispatchTouchEvent`, because the view sees every event there, including those a child consumes. `onTouchEvent` on this view would miss most of them, since the pager probably takes the gesture. Restarting the timer from the page-change callback is another option, but it would do nothing for a finger resting on a page, and it would also fire for the automatic advances.

The press needs care. If no child handles it, the rest of the gesture is never delivered here, so removing the task unconditionally could stop auto-play for good; an empty pager probably behaves that way. I therefore call super first and pause only when the press was handled. `ACTION_CANCEL` has to resume just as `ACTION_UP` does, because a scrolling parent may take over the gesture. Resuming removes any pending task before posting, so two cycles can never run side by side. With several fingers down, only the last one lifting produces `ACTION_UP`, so the pause lasts until then.

The comments that promise an advance at every interval, a first advance at a fixed time after attaching, or a cycle broken only by detaching stop being accurate, so they need to mention touch. `setSlideshows`, which the main fragment calls, keeps its signature. A test should pin down that nothing advances during a long press, that the next advance comes one full interval after release or cancel, and that an unhandled press leaves the timer running.

@@ -3,7 +3,8 @@
  * current page. setSlideshows replaces the data, rebuilds the dots and returns to the first page.
  * Page changes, whether by hand or by the auto-play task, recolour the dots. Auto-play runs only
  * while the view is attached to a window and advances one page every INTERVAL ms, wrapping to the
- * first. Tapping a page opens a screen chosen by the banner's type.
+ * first. A touch pauses it, and lifting the finger starts a new INTERVAL. Tapping a page opens a
+ * screen chosen by the banner's type.
  */
 package com.selvedor.kanqiula.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 首页轮播：每张图一页，下方圆点标出当前页，每4秒自动翻到下一页。
+ * 首页轮播：每张图一页，下方圆点标出当前页，每4秒自动翻到下一页，手指按住时暂停。
  * 点击比赛(type 1)打开比赛详情，点击资讯(type 2)打开资讯详情。
  */
 public class SlideShowView extends FrameLayout {
@@ -61,7 +63,7 @@
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % slideshows.size());
 			}
 			// The task reposts itself every time, so a single post keeps the cycle going until
-			// removeCallbacks on detach.
+			// removeCallbacks on touch or detach.
 			postDelayed(this, INTERVAL);
 		}
 	};
@@ -120,10 +122,24 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			// An unhandled press gets no further events, so only a handled one may pause.
+			removeCallbacks(autoPlay);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(autoPlay);
+			postDelayed(autoPlay, INTERVAL);
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The first advance comes INTERVAL ms after attaching, and detaching removes the pending
-		// task.
+		// The first advance comes INTERVAL ms after attaching unless a touch restarts the wait, and
+		// detaching removes the pending task.
 		postDelayed(autoPlay, INTERVAL);
 	}
 
